When the shopper picks another size, the size chart's simple-sizes state offers no way to move the selection. The caller has to rebuild the schema rows and the measurement rows separately, and can easily update one section and forget the other. We want one operation that, given a part number, yields a state where both sections mark that size as selected, and that copes with an empty section.

SimpleSizes holds two sections, schemas and measurements, and each ViewItems is a plain data class around a list of Item. Neither level offers any operation of its own, so the only way to express "this size is now chosen" is for the caller to unwrap both sections, map both lists and put everything back together. Nothing ties the two halves together, so a caller who copies only schemas gets a valid SimpleSizes whose two sections disagree about the chosen size.

I want the entry point on SimpleSizes, because that is the only type that sees both sections. A method on each ViewItems alone would shorten the mapping, but it would still leave the caller to remember the second section and to handle Empty twice. So SimpleSizes gets withSelectedPartNumber, which uses an exhaustive when on each section, returns Empty as it is and passes ViewItems on to a method of the same name. Each ViewItems then only maps its own rows. The rows of both sections carry skuPositionPartNumber, and its second component, a String, is the part number going by the name. I match on that rather than on a list index, because the two lists need not have the same order or length.

Take schema rows with part numbers "100-S" and "100-M", where "100-S" is selected, and measurement rows with the same part numbers and the same selection. Today a caller who runs copy on the schemas alone ends up with "100-M" selected there and "100-S" still selected in the measurements. With the new method, withSelectedPartNumber("100-M") gives isSelected false for "100-S" and true for "100-M" in both lists. If schemas is Empty, it stays Empty and only the measurements change.

A part number that matches no row, say "100-XL", leaves every row unselected. I prefer that to keeping the old selection, since a section that lacks the new size would otherwise go on highlighting the previous one. If several rows in a section share the part number, all of them become selected. The method does not judge whether a size can be bought; that decision probably belongs to the caller that handles the tap. Only isSelected changes on each row, and the title, the dimension unit and the row order carry over through copy. The constructors keep their parameters, so SizeChartFactory can go on building Schemas.Item as it does now.

A test should pin down that both sections move together, that Empty survives on either side while the other has rows, that an unknown part number clears the selection, and that the original SimpleSizes is left untouched. It should also check that selecting the size that is already the only one selected gives an equal state. How the list differ reacts to the changed flag still has to be checked against its row comparison, but a changed isSelected should probably be enough to redraw a row.

@@ -38,13 +38,36 @@
         val measurements: Measurements,
     ) : SizeChartStateView {
 
+        /**
+         * Returns a copy in which exactly the rows with [partNumber] are selected. Both sections
+         * move together, so they cannot disagree about the chosen size; an Empty one stays Empty.
+         */
+        fun withSelectedPartNumber(partNumber: String): SimpleSizes = copy(
+            schemas = when (schemas) {
+                Schemas.Empty -> schemas
+                is Schemas.ViewItems -> schemas.withSelectedPartNumber(partNumber)
+            },
+            measurements = when (measurements) {
+                Measurements.Empty -> measurements
+                is Measurements.ViewItems -> measurements.withSelectedPartNumber(partNumber)
+            },
+        )
+
         sealed interface Schemas {
             object Empty : Schemas
 
             data class ViewItems(
                 val title: String?,
                 val items: List<Item>,
-            ) : Schemas
+            ) : Schemas {
+
+                /** Selects the rows with [partNumber] and deselects all others. */
+                fun withSelectedPartNumber(partNumber: String): ViewItems = copy(
+                    items = items.map { item ->
+                        item.copy(isSelected = item.skuPositionPartNumber.second == partNumber)
+                    },
+                )
+            }
 
             data class Item(
                 val size: SizeInformation,
@@ -76,7 +99,15 @@
             data class ViewItems(
                 val dimensionUnit: String,
                 val items: List<Item>,
-            ) : Measurements
+            ) : Measurements {
+
+                /** Selects the rows with [partNumber] and deselects all others. */
+                fun withSelectedPartNumber(partNumber: String): ViewItems = copy(
+                    items = items.map { item ->
+                        item.copy(isSelected = item.skuPositionPartNumber.second == partNumber)
+                    },
+                )
+            }
 
             data class Item(
                 val measurement: ProductMeasurement,
